The heart-rate pie ignores the zone 5 value that callers set: zone 5 simply takes whatever the first four zones leave of the circle. Shares that do not add up to exactly 1000 are therefore drawn wrongly. A small shortfall, for example from rounded percentages, inflates zone 5. An overshoot makes slices overlap and drops zone 5 entirely. Every zone should be sized from its own value relative to the total of all five. Each slice wide enough to hold text should show its share as a percentage, so readers do not have to guess from the colours. An all-zero chart should draw an empty outline, not a full zone 5 pie.

Today onDraw turns the first four ratio fields into degrees with ratio*360/1000 and then sets zone5 to 360 minus those four. zone5Ratio is never read. The class comment states this openly, but callers clearly expect otherwise. The history screen sets zone5Ratio to the very-low percentage times ten, exactly as it sets zone1Ratio and zone3Ratio, and probably assumes that value is what gets drawn.

When the three percentages add up to 100 the remainder happens to match. The test values of 170, 330 and 500 give 61.2, 118.8 and 180 degrees either way. The trouble starts as soon as the shares do not add up to 1000. Take 330 for zones 1, 3 and 5, which is what three rounded thirds would give. The present lines draw zone 1 and zone 3 at 118.8 degrees each and zone 5 at 360 − 237.6 = 122.4. The slice that should be equal to the others is visibly bigger, because it absorbs the rounding loss.

The opposite case is worse. With zone1Ratio and zone3Ratio both at 600, the present code sweeps 216 degrees for each. zone5 comes out at −72, so the zone5 > 0 check skips it. The remaining slices then run past the full turn and overlap one another, and whatever zone5Ratio said is lost. The comment above zone5 even describes this skip as expected behaviour.

What I want is a single rule: each zone's sweep is its own share divided by the total of all five shares, times 360. With that rule the sweeps always close the circle, no zone is special, and the 1000 convention becomes a habit rather than a requirement. I considered only fixing the remainder, for instance by reading zone5Ratio and clamping the total at 360. That still leaves a gap or a silent cut whenever the sum is off, and it keeps zone 5 special for no reason. Normalising by the total is simpler to state and to test.

I put the computation in a small private helper that returns a five-element array of sweeps, index 0 being zone 1. The drawing code and the new percentage labels then read the same numbers. Shares that are zero or negative count as nothing. Negative values are never meaningful here, and letting them shrink the total would inflate the other slices. NaN fails the greater-than-zero test and is treated the same way. If the total is not positive the helper returns all zeros rather than dividing by zero.

For the 330/330/330 example the new helper gives 120 degrees to each of zones 1, 3 and 5. For the 600/600 example the total is 1200, so zones 1 and 3 get 180 each and nothing overlaps. For the test's 170/330/500 the total is 1000 and the sweeps are 61.2, 118.8 and 180, the same as today. So the existing screen draws identical slices whenever its percentages add up to 100.

The five hand-written if blocks repeat the colour and the cumulative start angle by hand. The start of zone 1 is the sum zone5+zone4+zone3+zone2, and so on. I replace them with one loop from zone 5 down to zone 1. The loop draws the outline with p1 and then the fill, as before, and advances a running start angle that begins at −90. The colours move into a private constant array indexed by zone minus one, with the same values: orange 255,153,0 for zone 1, 247,148,28 for zone 2, 226,214,1 for zone 3, green for zone 4 and 51,153,255 for zone 5. The order of drawing, outline before fill, twelve o'clock start and clockwise direction all stay as they are.

A single zone holding everything still sweeps 360 degrees with useCenter true, the same full circle the present code draws when zone 5 is the only nonzero one. A zone with a zero sweep is skipped, so no hairline outline is drawn for it.

The all-zero case changes on purpose. Today zone5 comes out as 360 when every ratio is zero, so an empty chart shows a full blue pie that claims all the time was spent in zone 5. That is misleading before any data has been loaded. With the total at zero no slice is drawn, and I draw only the oval outline with p1 so the view still shows where the chart will be. No percentage labels appear in that case.

For the percentages I use a separate Paint rather than the shared paint. The text code further down already resets the size, typeface and style of paint. Had I set centre alignment on that paint, the average and max labels would shift too. Each label is centred horizontally with Paint.Align.CENTER. It is placed at the middle angle of its slice, at 60% of the radius from rect's centre. The baseline is moved down by half of ascent plus descent so the text sits centred on that point. The size and bold typeface match the labels above the pie, and the colour is black against the bright fills.

The percentage is Math.round(sweep*100/360). Because it comes from the normalised sweep, 61.2 degrees prints 17% and 120 degrees prints 33%. The rounded values may not add up to exactly 100, which I accept for whole-number labels. Slices narrower than a fixed minimum of 18 degrees, about 5%, get no label, since at TextSize the text would spill over its neighbours. The label walk uses the same zone order and running start as the slice loop, and skips zero sweeps in the same way, so each label sits inside its own slice.

Nothing public changes shape. The ratio fields, maxValue and avgValue keep their names and types. The history screen compiles and assigns exactly as it does now, and its test still reads back 170, 330 and 500. I rewrite the field comment to say that the ratios are normally in thousandths but are taken relative to their total. The class comment now says that zone 5 is read from its own field and that slices carry their percentage. The old comment about zone 5 going negative gives way to one describing the normalised sweeps.

The average and max text, the rect arithmetic, the locale choice of avgLabel and onMeasure stay as they are. Their odd offsets belong to a different concern, and these changes do not touch them.

A test should pin the normalisation through the helper's results. It should check that 170, 330 and 500 still give 61.2, 118.8 and 180 degrees, that three shares of 330 give 120 each, that 600 and 600 give 180 each, and that a negative share is ignored. It should also confirm that all zeros give all-zero sweeps. Since the helper is private, the practical route is probably a drawing test on a recording canvas, or loosening the helper to package visibility for the test. That choice still has to be made alongside the test code.

@@ -2,8 +2,9 @@
  * A custom view that draws heart-rate zone shares as a pie, with an average and a maximum value
  * printed above it. Callers set the public fields; onDraw reads them each time the view is drawn.
  * The pie starts at twelve o'clock and runs clockwise through zone 5, then 4, 3, 2 and 1, each
- * slice starting where the one before it ended. Zone 5 is not read from its own field but takes
- * whatever is left of the circle.
+ * slice starting where the one before it ended. Every zone, zone 5 included, is sized from its own
+ * field as a share of the five fields' total, and slices wide enough to hold it carry their share
+ * as a whole percentage. With all five fields at zero only an empty outline is drawn.
  */
 package com.gardenia.graphview;
 
@@ -21,7 +22,9 @@
 public class HRM_piechart extends View {
 	
 	/**
-	 * Shares of the circle in thousandths, as onDraw reads them: 250 becomes 90 degrees.
+	 * Shares of the circle, normally in thousandths. onDraw divides each by the total of all five,
+	 * so 250 out of a total of 1000 becomes 90 degrees, and shares that do not add up to 1000 still
+	 * fill the circle in proportion. Zero or negative values get no slice.
 	 */
 	public float zone1Ratio = 0 ;
 	public float zone2Ratio = 0 ;
@@ -39,6 +42,23 @@
 	
 	private String maxLabel = "Max HR";
 	private String avgLabel = "Avg HR";
+	
+	/**
+	 * Fill colours indexed by zone number minus one, so zone 1 is first and zone 5 last.
+	 */
+	private static final int[] ZONE_COLORS = {
+		Color.rgb( 255, 153, 0),
+		Color.rgb( 247, 148, 28),
+		Color.rgb( 226, 214, 1),
+		Color.GREEN,
+		Color.rgb( 51, 153, 255)
+	};
+	
+	/**
+	 * Slices narrower than this many degrees (about 5%) get no percentage, as the text would not
+	 * fit inside them.
+	 */
+	private static final float MIN_LABEL_SWEEP = 18f;
 		
 	public HRM_piechart(Context context) {
 		super(context);
@@ -93,21 +113,10 @@
 	    rect.bottom = top + ((radius*10)/8)+radius+TextSize;
 	    	    
 
-	    // Turns thousandths into degrees, for example 500 × 360 / 1000 = 180.
-	    float zone1= zone1Ratio*360/1000;
-	    float zone2= zone2Ratio*360/1000;
-	    float zone3= zone3Ratio*360/1000;
-	    float zone4= zone4Ratio*360/1000;
-	    
-	    // Zone 5 is the remainder, so if the first four shares add up to more than 1000 it goes
-	    // negative and the zone5 > 0 check skips it.
-	    float zone5= 360-zone1-zone2-zone3-zone4;
-	    
-	    
-	    if(zone1Ratio==0) zone1=0;
-	    if(zone2Ratio==0) zone2=0;
-	    if(zone3Ratio==0) zone3=0;
-	    if(zone4Ratio==0) zone4=0;
+	    // Turns each share into degrees of the five shares' total, for example a share of 500 out
+	    // of a total of 1000 gives 180. Index 0 holds zone 1 and index 4 zone 5; a zone whose share
+	    // is zero or negative gets no degrees and so no slice.
+	    float[] sweeps = zoneSweeps();
 	    
 	    
         Paint p1 = new Paint();        
@@ -119,38 +128,32 @@
         
 	    
 	    // Each slice draws the black 3 px outline first and then the fill over it. Android sweeps
-	    // clockwise from the start angle, and -90 is the top of the circle.
-	    if(zone5>0)	    {
-	        paint.setColor(Color.rgb( 51, 153, 255));    	    
-	        canvas.drawArc(rect,-1*90,zone5,true,p1);
-	    	canvas.drawArc(rect,-1*90,zone5,true,paint);
+	    // clockwise from the start angle, and -90 is the top of the circle. Zone 5 comes first and
+	    // zone 1 last, each slice starting where the one before it ended.
+	    float start = -1*90;
+	    boolean anySlice = false;
+	    for(int zone = 5; zone >= 1; zone--)
+	    {
+	        float sweep = sweeps[zone-1];
+	        if(sweep>0)
+	        {
+	            paint.setColor(ZONE_COLORS[zone-1]);
+	            canvas.drawArc(rect,start,sweep,true,p1);
+	            canvas.drawArc(rect,start,sweep,true,paint);
+	            start += sweep;
+	            anySlice = true;
+	        }
 	    }
-	        	    	        
-	    if(zone4>0)	    {
-	        paint.setColor(Color.GREEN);    	    
-	        canvas.drawArc(rect,(-1*90)+zone5,zone4,true,p1);
-	        canvas.drawArc(rect,(-1*90)+zone5,zone4,true,paint);
+	    
+	    // With every share at zero there is nothing to divide, so only the outline of an empty
+	    // circle is drawn and no percentages are printed.
+	    if(!anySlice)
+	    {
+	        canvas.drawOval(rect,p1);
 	    }
-	    
-	    if(zone3>0)
+	    else
 	    {
-	        paint.setColor(Color.rgb( 226, 214, 1));
-	        canvas.drawArc(rect,(-1*90)+zone5+zone4,zone3,true,p1);
-	        canvas.drawArc(rect,(-1*90)+zone5+zone4,zone3,true,paint);
-	    }
-	    
-	    if(zone2>0)
-	    {
-	        paint.setColor(Color.rgb( 247, 148, 28));
-	        canvas.drawArc(rect,(-1*90)+zone5+zone4+zone3,zone2,true,p1);
-	        canvas.drawArc(rect,(-1*90)+zone5+zone4+zone3,zone2,true,paint);
-	    }
-	    
-	    if(zone1>0)
-	    {
-	        paint.setColor(Color.rgb( 255, 153, 0));
-	        canvas.drawArc(rect,(-1*90)+zone5+zone4+zone3+zone2,zone1,true,p1);
-	        canvas.drawArc(rect,(-1*90)+zone5+zone4+zone3+zone2,zone1,true,paint);	    
+	        drawShareLabels(canvas,rect,sweeps,TextSize);
 	    }
 	    
 	    
@@ -195,6 +198,61 @@
 	
 	
 	/**
+	 * Turns the five shares into sweep angles in degrees, index 0 being zone 1. Each share is
+	 * divided by the total of all five, so the sweeps add up to 360 unless every share is zero or
+	 * negative, in which case all of them are zero. Zero, negative and NaN shares count as nothing.
+	 */
+	private float[] zoneSweeps() {
+		float[] shares = { zone1Ratio, zone2Ratio, zone3Ratio, zone4Ratio, zone5Ratio };
+		float total = 0;
+		for(int i = 0; i < shares.length; i++) {
+			if(shares[i] > 0) total += shares[i];
+		}
+		float[] sweeps = new float[shares.length];
+		if(total <= 0) return sweeps;
+		for(int i = 0; i < shares.length; i++) {
+			if(shares[i] > 0) sweeps[i] = shares[i]*360/total;
+		}
+		return sweeps;
+	}
+	
+	/**
+	 * Prints each slice's share as a whole percentage inside the slice, centred on the middle of
+	 * its arc at 60% of the radius. Slices narrower than MIN_LABEL_SWEEP degrees are left bare.
+	 * The walk follows the same order and start angle as the slices in onDraw, and uses its own
+	 * paint so the alignment does not leak into the labels drawn afterwards.
+	 */
+	private void drawShareLabels(Canvas canvas, RectF rect, float[] sweeps, int textSize) {
+		Paint labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setColor(Color.rgb( 0, 0, 0));
+		labelPaint.setTextSize(textSize);
+		labelPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		
+		float centerX = rect.centerX();
+		float centerY = rect.centerY();
+		float labelRadius = rect.width()*0.6f/2;
+		// Moves the baseline down so the text is centred on the point rather than sitting on it.
+		float baselineShift = -(labelPaint.ascent()+labelPaint.descent())/2;
+		
+		float start = -1*90;
+		for(int zone = 5; zone >= 1; zone--) {
+			float sweep = sweeps[zone-1];
+			if(sweep <= 0) continue;
+			if(sweep >= MIN_LABEL_SWEEP) {
+				double middle = Math.toRadians(start+sweep/2);
+				float x = centerX + (float) (Math.cos(middle)*labelRadius);
+				float y = centerY + (float) (Math.sin(middle)*labelRadius) + baselineShift;
+				String text = Math.round(sweep*100/360) + "%";
+				canvas.drawText(text, x, y, labelPaint);
+			}
+			start += sweep;
+		}
+	}
+	
+	
+	/**
 	 * Shrinks the measured size by the padding on each side, so the drawing area in onDraw
 	 * excludes it.
 	 */
